When a search result cannot be opened, the launcher behaves as if it had worked. If no app accepts a chat, dial, call, app-details or search-link result, the search is cleared and closed anyway. The store page can likewise finish the activity after a failed start. Uninstall requests and web links go the other way and let the exception escape. The user loses the typed term, or hits a crash, with nothing opened. For all of these results, a failed start should leave the term and the search as they were and never throw. Successful starts should behave as today.

The header comment describes the contract I care about: several paths end in closeAndFinish, which clears the term, calls hide on the dismiss callback and may finish the hosting activity. That sequence is right once another screen has taken over. It is wrong when nothing has opened, because the user is left with an empty or closed search and has to type the term again.

The chat, dial, app-details and call branches share one cause. Each wraps context.startActivity in runCatching, discards the result, and calls closeAndFinish on the next line. The failure is known at that point and thrown away. The comment in the chat branch even says that closeAndFinish still runs after a failure such as no app handling the intent.

The store branch has the same fault in another form. It catches the exception and ignores it, then finishes the activity whenever closeOnLaunch is on. The uninstall branch fails in the opposite direction: its context.startActivity(uninstallIntent) has no protection, so an exception leaves invoke. Neither outcome helps the user, and the two neighbouring branches should not disagree about what a failed start means.

The search-link branch has two ways to fail. If formatting or parsing throws, linkIntent becomes null and nothing is started. If the start itself throws, the inner catch ignores it. In both cases closeAndFinish follows unconditionally. The web-link branch tries the app that handles plain web links, then retries without restricting the intent to that app, and the exception from the retry is not caught.

What all these branches lack is an answer to the question of whether the start went through. I therefore want one small file-level function, tryStart, that calls startActivity and returns true, or returns false when an exception is thrown. Each branch then makes its existing closing step conditional on that answer. I prefer this to putting the check inside closeAndFinish, because that function would then need to know about intents, and the store and uninstall branches do not use it: they only finish the activity, and I want to keep that difference.

I considered keeping runCatching and testing isSuccess in every branch. That is short for the dial and call branches, but the link branches also pass an options bundle, and the file would still mix two styles of catching. tryStart catches Exception, as the store and link branches already do. The dial, chat, app-details and call branches become slightly stricter, since runCatching also swallows an Error such as OutOfMemoryError. An Error is not a sign that no app can handle the intent, so I am content for it to surface.

Take a dial result with the number 12345 on a device where no app accepts the intent. Under the present lines, startActivity throws, runCatching absorbs the exception, and closeAndFinish clears the term, so the user sees the search vanish. Under the new lines, tryStart returns false, closeAndFinish is not called, and the term is still there. On a device with a dialer, tryStart returns true and closeAndFinish runs with the same arguments as before.

The web-link branch needs more than a condition, because it has two attempts. I move both into startWebLink, which resolves the handling package, starts a copy of the intent pinned to that package, and then falls back to the unpinned intent. Using a copy matters, since the fallback must not carry the package that has just failed. If no package is found, or the lookup itself throws, only the unpinned start is made. At present a missing package leads to an unpinned start and, on failure, to the same unpinned start again, which cannot achieve anything new.

For a clicked value of "docs", which URLUtil.isValidUrl rejects, the address becomes "http://docs" both now and afterwards. Suppose the pinned start and the unpinned one both throw. Today the second exception propagates out of invoke before closeAndFinish is reached, which probably crashes the launcher. With the change, startWebLink returns false, invoke completes normally, and the search stays open. If only the pinned start fails, the second one still opens the link and the search closes once.

Both link branches also build the same scale-up animation. Since tryStart takes a Bundle, it makes sense for one function, scaleUpOptions, to produce that Bundle from a nullable view and integer bounds. The branches keep computing the numbers themselves, so I need no assumption about the class of the bounds. The truncation is unchanged: a left of 10.7 and a right of 110.2 still give a start of 10 and a width of 99. A missing view or missing bounds still means that no options are passed.

In the search-link branch, the code that produces linkIntent stays where it is. Only the handling after it changes: a null intent yields false without any start, and a non-null one gets FLAG_ACTIVITY_NEW_TASK and goes through tryStart. The comment in the catch, which says that closeAndFinish still runs, becomes false and has to be corrected. The same goes for the comments in the store, uninstall and chat branches. The header should state the new rule, because it is the first place a reader looks.

I leave the flags alone, including the uninstall intent, which gets none before it is started. One consequence deserves care: if context were not an activity, that start would be refused by the platform, and the refusal would now be silent instead of an exception. A launcher screen probably passes its activity as the context, but this should be checked. I also do not add a message for the user. A good one needs a new translated string resource, and an open search that still holds the term already shows that nothing was launched.

Callers see no change in the interface. AppsScreenKt builds an ActionHandler through its constructor, and neither the constructor nor the signature of invoke is touched. What a caller can notice is behaviour after a failure: the term is no longer cleared, hide is not called, the activity is not finished, and the uninstall and web-link branches no longer throw for a failed start.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each affected result type, that the term is not cleared, hide is not called and the activity is not finished, even with closeOnLaunch set to true. A second group with an accepting context should pin the present success behaviour, including that the store and uninstall branches finish the activity without clearing the term. For web links, a context that rejects only intents with a package should give one successful fallback and one close. A search link whose intent cannot be built should never reach startActivity and should leave the search open.

@@ -4,8 +4,10 @@
  * copies text, or flips favourite flags through the view models. Launch paths read the shared
  * Compose states for the close-on-launch flag and the popup size. Several intent-starting paths
  * end in closeAndFinish, which clears the term, calls hide on the dismiss callback and may finish
- * the hosting activity. Favourite toggles are written in coroutines, so the change is not applied
- * when invoke returns.
+ * the hosting activity. The store, uninstall, chat, dial, app-details, call and link branches close
+ * the search only when the start went through; after a failed start the term and the activity stay
+ * as they are. Favourite toggles are written in coroutines, so the change is not applied when
+ * invoke returns.
  */
 package app.launcher
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -151,18 +154,13 @@
 
             is AppSlotA -> {
                 val app = resultItem.app
-                // Opens the store details page for the package as a new task. A start failure is
-                // swallowed, but the activity is still finished when closeOnLaunch is on.
+                // Opens the store details page for the package as a new task. The activity is
+                // finished only when the page was started and closeOnLaunch is on.
                 val storeIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(storeIntent)
-                } catch (e: Exception) {
-                    // A failure to open the store page is ignored
-                }
-                if (readBoolean(closeOnLaunch)) {
+                if (tryStart(context, storeIntent) && readBoolean(closeOnLaunch)) {
                     context.findActivity()?.finish()
                 }
             }
@@ -170,13 +168,12 @@
             is AppDestination -> {
                 val app = resultItem.app
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package.
-                // Unlike the store branch, this start is not wrapped in a try.
+                // As in the store branch, a failed start leaves the activity open.
                 val uninstallIntent = Intent(
                     Intent.ACTION_DELETE,
                     Uri.parse("package:${app.packageName}")
                 )
-                context.startActivity(uninstallIntent)
-                if (readBoolean(closeOnLaunch)) {
+                if (tryStart(context, uninstallIntent) && readBoolean(closeOnLaunch)) {
                     context.findActivity()?.finish()
                 }
             }
@@ -253,10 +250,11 @@
                 )
                 contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // runCatching swallows any start failure, such as no app handling the intent, and
-                // closeAndFinish still runs afterwards.
-                runCatching { context.startActivity(contactIntent) }
-                closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                // After a start failure, such as no app handling the intent, closeAndFinish is
+                // skipped, so the term is kept and the search stays open.
+                if (tryStart(context, contactIntent)) {
+                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
             }
 
             is PhoneQuery -> {
@@ -268,8 +266,9 @@
                 )
                 msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                runCatching { context.startActivity(msgIntent) }
-                closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                if (tryStart(context, msgIntent)) {
+                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
             }
 
             is TextSearchItem -> {
@@ -279,8 +278,9 @@
                 detailsIntent.setData(Uri.fromParts("package", resultItem.text, null))
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                runCatching { context.startActivity(detailsIntent) }
-                closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                if (tryStart(context, detailsIntent)) {
+                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
             }
 
             is ExternalSearchEngineItem -> {
@@ -299,8 +299,9 @@
                 if (callPermission) {
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    runCatching { context.startActivity(callIntent) }
-                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                    if (tryStart(context, callIntent)) {
+                        closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                    }
                 } else {
                     launcher.launch(Manifest.permission.CALL_PHONE)
                 }
@@ -361,41 +362,31 @@
                     }
                     linkIntent = actionIntent
                 } catch (e: Exception) {
-                    // Any failure from formatting or parsing leaves linkIntent null, so nothing is
-                    // started, yet closeAndFinish below still runs.
+                    // Any failure from formatting or parsing leaves linkIntent null. Nothing is
+                    // started then, and the search stays open with its term.
                     linkIntent = null
                 }
 
-                linkIntent?.let { intent ->
-                    val activity = anchorView
-                    try {
-                        // Scale the launch animation up from the result's bounds
-                        val builder = if (activity != null && bounds != null) {
-                            val left = bounds.left
-                            val top = bounds.top
-                            // anchorView is the view the animation starts from, and without it or
-                            // the bounds no options bundle is passed. If the bounds hold
-                            // fractions, toInt truncates: left 10.7 and right 110.2 give startX 10
-                            // and width 99.5, which becomes 99.
-                            ActivityOptions.makeScaleUpAnimation(
-                                activity,
-                                left.toInt(),
-                                top.toInt(),
-                                (bounds.right - left).toInt(),
-                                (bounds.bottom - top).toInt()
-                            )
-                        } else {
-                            null
-                        }
-                        // NEW_TASK is added just before the start, and any start failure is
-                        // swallowed by the catch.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent, builder?.toBundle())
-                    } catch (e: Exception) {
-                        // A link that cannot be opened is ignored
-                    }
-                }
-                closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                // anchorView is the view the animation starts from, and without it or the bounds
+                // no options bundle is passed. If the bounds hold fractions, toInt truncates:
+                // left 10.7 and right 110.2 give startX 10 and width 99.5, which becomes 99.
+                val options = bounds?.let {
+                    scaleUpOptions(
+                        anchorView,
+                        it.left.toInt(),
+                        it.top.toInt(),
+                        (it.right - it.left).toInt(),
+                        (it.bottom - it.top).toInt()
+                    )
+                }
+                val opened = linkIntent?.let { intent ->
+                    // NEW_TASK is added just before the start
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    tryStart(context, intent, options)
+                } ?: false
+                if (opened) {
+                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
             }
 
             is QueryText -> {
@@ -422,51 +413,23 @@
 
             is LinkEvent -> {
                 val clickedUrl = resultItem.url
-                val view = resultItem.view
-                val bounds = resultItem.sourceBounds
-                val options = if (view != null && bounds != null) {
-                    val left = bounds.left
-                    val top = bounds.top
-                    ActivityOptions.makeScaleUpAnimation(
-                        view,
-                        left.toInt(),
-                        top.toInt(),
-                        (bounds.right - left).toInt(),
-                        (bounds.bottom - top).toInt()
+                val options = resultItem.sourceBounds?.let {
+                    scaleUpOptions(
+                        resultItem.view,
+                        it.left.toInt(),
+                        it.top.toInt(),
+                        (it.right - it.left).toInt(),
+                        (it.bottom - it.top).toInt()
                     )
-                } else {
-                    null
-                }
-
-                try {
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // Find the app that handles plain web links
-                    val packageName = context
-                        .packageManager
-                        .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                        ?.activityInfo
-                        ?.packageName
-                    viewIntent.setData(
-                        Uri.parse(if (URLUtil.isValidUrl(clickedUrl)) clickedUrl else "http://" + clickedUrl)
-                    )
-                    if (packageName != null) {
-                        viewIntent.setPackage(packageName)
-                    }
-                    context.startActivity(viewIntent, options?.toBundle())
-                } catch (e: Exception) {
-                    // Retry without restricting the intent to that app
-                    val viewIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(if (!URLUtil.isValidUrl(clickedUrl)) "http://" + clickedUrl else clickedUrl)
-                    )
-                    // Any failure of the pinned start lands here. An exception from this second
-                    // start is not caught, so it leaves invoke and closeAndFinish is skipped.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(viewIntent, options?.toBundle())
-                }
-                closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
+                // Text that is not a valid URL by itself is opened as an http address
+                val address =
+                    Uri.parse(if (URLUtil.isValidUrl(clickedUrl)) clickedUrl else "http://" + clickedUrl)
+
+                // The search closes only when one of the starts in startWebLink went through
+                if (startWebLink(context, address, options)) {
+                    closeAndFinish(viewModel, searchState, context, closeOnLaunch)
+                }
             }
 
             is OpenAction -> {
@@ -483,6 +446,60 @@
  * Casts the state's value to Boolean, so a null or non-Boolean value throws.
  */
 private fun readBoolean(state: ComposeState) = state.value as Boolean
+
+/**
+ * Starts intent and returns whether the start went through. Any exception, such as no app handling
+ * the intent, becomes false, so the caller can leave the search open.
+ */
+private fun tryStart(context: Context, intent: Intent, options: Bundle? = null): Boolean {
+    return try {
+        context.startActivity(intent, options)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Opens address in the app that handles plain web links, or in any app that accepts it when that
+ * fails. Returns false when nothing could be started.
+ */
+private fun startWebLink(context: Context, address: Uri, options: Bundle?): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW, address)
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Find the app that handles plain web links
+    val packageName = try {
+        context
+            .packageManager
+            .resolveActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+            ?.activityInfo
+            ?.packageName
+    } catch (e: Exception) {
+        // Without a package only the unrestricted start below is made
+        null
+    }
+
+    // The package is set on a copy, so the retry is not restricted to the app that just failed
+    if (packageName != null) {
+        val pinnedIntent = Intent(viewIntent).setPackage(packageName)
+        if (tryStart(context, pinnedIntent, options)) {
+            return true
+        }
+    }
+    return tryStart(context, viewIntent, options)
+}
+
+/** Options that scale the new screen up from the given area of source, or null without a source. */
+private fun scaleUpOptions(source: View?, left: Int, top: Int, width: Int, height: Int): Bundle? {
+    if (source == null) {
+        return null
+    }
+    return ActivityOptions.makeScaleUpAnimation(source, left, top, width, height).toBundle()
+}
 
 /** Clears the term, hides the keyboard, and finishes the activity when finishState is on. */
 private fun closeAndFinish(viewModel: AppSearchViewModel, keyboard: DismissCallback?, context: Context, finishState: ComposeState) {
